In the adapters for the card save result, the knowledge of which JSON field is which is spread over three places: the name list, the numbered branches that read, and the string literals that write. Reordering the list silently sends a field to the wrong reader, and a name added without a branch makes reading stop early. Each field should be declared once, with reading and writing both following that declaration, so that extending the selection is safe. The JSON accepted and produced, the reported field names and the existing failures must stay as they are.

Both adapters describe the same fields several times. `RedirectResultAdapter` has `names` with "requiresRedirect", "redirectUrl" and "saveStatus", then `fromJson` has branches `0`, `1` and `2`, and then `toJson` repeats the three names as literals. `SaveWithRedirectionAdapter` does the same for its one field. Nothing but a comment ties a position in the list to the branch that reads it.

The root of the problem is that `selectName` returns an `Int`, and the code uses that `Int` directly as the identity of a field. The number means something only next to the list, and the compiler cannot check that link. The comment above the inner list admits as much when it warns that reordering the list changes which adapter reads each field.

Suppose someone puts "redirectUrl" first in the inner list and "requiresRedirect" second. For the input {"redirectUrl": null, "requiresRedirect": true, ...}, `selectName` gives 0 for the first field, and branch `0` hands the null to `BooleanAdapter`. The code still compiles, and the mistake only shows when a response is parsed.

Extending the list has a quieter trap. If a fourth name is added to the inner `names` without a branch, `selectName` gives 3 when it meets that field, and `else` takes 3 for the end of the object. The function then returns, or fails on a `!!`, while the reader still stands before an unread value. The same `else` covers both the real end and a forgotten branch, so the two cases cannot be told apart.

I want one declaration per field, and an enum nested in each adapter fits that. `Field` carries the JSON name in `responseName`, and both `fields` and `names` derive from it. The property cannot be called `name`, because every Kotlin enum constant already has a `name`, which here would be REQUIRES_REDIRECT and not the JSON key. The enum stays private, since only the adapter that owns it needs it.

Reading then goes through `fields.getOrNull(reader.selectName(names))`. Because `names` is mapped from `fields`, an index into one is always valid for the other, and they cannot drift apart. An index that belongs to no field, such as -1, becomes null, and the `null` branch builds the result exactly where `else` did. With no `else` left, a constant without a branch makes the `when` incomplete. Recent Kotlin versions reject that at compile time and older ones only warn, so the strength of the check depends on the Kotlin version that the build uses.

Named integer constants would be a smaller step, but they would still have to agree with the list positions by hand. Looking up the name string and branching on it would remove the numbers, but strings are never exhaustive, so the `else` and its trap would remain. A table of reader and writer lambdas per field would need mutable holders for the partly read values, which is heavy for one field and three fields.

Writing becomes a loop over `fields` that writes `responseName` and then picks the adapter in a `when`. The inner enum lists its constants in the order requiresRedirect, redirectUrl, saveStatus, so the output order is what it is now. For a value with `requiresRedirect` true, `redirectUrl` null and some save status, the present lines write the name "requiresRedirect" and true, then "redirectUrl" and null, then "saveStatus" and the status. The loop writes the same sequence, including the explicit null for `redirectUrl`.

Reading the same three fields gives the same result too. `selectName` returns 0, 1 and 2 as before, these map to `REQUIRES_REDIRECT`, `REDIRECT_URL` and `SAVE_STATUS`, and each goes to the adapter that it goes to now. The order of fields in the incoming JSON does not matter, because each index is resolved as it arrives. If `requiresRedirect` or `saveStatus` is absent, the `!!` on return still throws NullPointerException. I leave that alone, because changing how an incomplete response fails is a separate decision.

`SaveWithRedirectionAdapter` has only one field, so a loop there looks a little generous. I still give it the same shape, because a second top-level field would otherwise bring back the hand-kept link, and two different styles side by side would be harder to follow. A repeated top-level field still overwrites the earlier `payload`. The braces also remain the caller's business, and the mutation's `adapter()` already wraps this adapter in `obj()`.

`fieldNames` keeps returning `names`, with the same strings in the same order, so its users get an equal list. `fields` has to be declared before `names`, because properties of an object are initialised from top to bottom and `names` is computed from `fields`. Holding the array in a property also avoids calling `values()` for every parse, since each call returns a fresh copy. Several comments go stale with the numbers, namely the ones about matching positions and the one about any result other than 0, so they have to be rewritten along with the code.

A test should pin the behaviour down from outside. A round trip through `SaveWithRedirectionAdapter.obj()` with a null `redirectUrl` should give an equal value and JSON whose keys keep their present order. Parsing the inner object with its keys shuffled should give the same result as parsing them in order. `fieldNames` of both adapters should equal the literal lists, so that a typo in a `responseName` is caught, and a response without `saveStatus` should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Converts the customerCardSaveWithRedirection mutation result between JSON and its data classes.
  * The outer adapter handles the single top-level field and passes its nested object to
  * RedirectResultAdapter, wrapped by obj() so that the object's braces are handled around the inner
- * fields. Both fromJson loops keep calling selectName until it gives an index outside their name
- * list, and then build the result from the values collected so far.
+ * fields. Each adapter declares its fields once, in a private Field enum that both fromJson and
+ * toJson go through. Both fromJson loops keep calling selectName until it gives an index that
+ * belongs to no field, and then build the result from the values collected so far.
  */
 package app.graphql.adapters
 
@@ -23,10 +24,15 @@
     object SaveWithRedirectionAdapter : Adapter<CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData> {
 
         /**
-         * The index of each name must match its when branch in fromJson, and position 0 is the
-         * only one read.
+         * The fields of the top-level object, in the order in which toJson writes them.
          */
-        private val names = listOf("customerCardSaveWithRedirection")
+        private enum class Field(val responseName: String) {
+            CUSTOMER_CARD_SAVE_WITH_REDIRECTION("customerCardSaveWithRedirection"),
+        }
+
+        private val fields = Field.values()
+
+        private val names = fields.map { it.responseName }
 
         val fieldNames: List<String>
             get() = names
@@ -34,13 +40,13 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData {
             var payload: CustomerCardSaveWithRedirectionMutation.CustomerCardSaveResult? = null
             while (true) {
-                // Any result other than 0 ends reading, and if the field never appeared, payload!!
+                // An index without a Field ends reading, and if the field never appeared, payload!!
                 // throws NullPointerException.
-                when (reader.selectName(names)) {
+                when (fields.getOrNull(reader.selectName(names))) {
                     // A repeated field overwrites the earlier payload.
-                    0 -> payload = RedirectResultAdapter.obj()
+                    Field.CUSTOMER_CARD_SAVE_WITH_REDIRECTION -> payload = RedirectResultAdapter.obj()
                         .fromJson(reader, customScalarAdapters)
-                    else -> return CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData(customerCardSaveWithRedirection = payload!!)
+                    null -> return CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData(customerCardSaveWithRedirection = payload!!)
                 }
             }
         }
@@ -50,20 +56,33 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CustomerCardSaveWithRedirectionMutation.CustomerCardSaveData,
         ) {
-            writer.name("customerCardSaveWithRedirection")
             // Only the field name and the nested object are written here, and the braces of the
             // enclosing object are left to the caller.
-            RedirectResultAdapter.obj().toJson(writer, customScalarAdapters, value.customerCardSaveWithRedirection)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.CUSTOMER_CARD_SAVE_WITH_REDIRECTION ->
+                        RedirectResultAdapter.obj().toJson(writer, customScalarAdapters, value.customerCardSaveWithRedirection)
+                }
+            }
         }
     }
 
     object RedirectResultAdapter : Adapter<CustomerCardSaveWithRedirectionMutation.CustomerCardSaveResult> {
 
         /**
-         * Positions 0, 1 and 2 map to the when branches below, so reordering this list changes
-         * which adapter reads each field.
+         * The fields of the result, in the order in which toJson writes them. Reordering them does
+         * not change which adapter reads each field.
          */
-        private val names = listOf("requiresRedirect", "redirectUrl", "saveStatus")
+        private enum class Field(val responseName: String) {
+            REQUIRES_REDIRECT("requiresRedirect"),
+            REDIRECT_URL("redirectUrl"),
+            SAVE_STATUS("saveStatus"),
+        }
+
+        private val fields = Field.values()
+
+        private val names = fields.map { it.responseName }
 
         val fieldNames: List<String>
             get() = names
@@ -77,11 +96,11 @@
                 // result with a null URL. A missing redirectUrl just stays null, but a missing
                 // requiresRedirect or saveStatus makes the !! on return throw
                 // NullPointerException.
-                when (reader.selectName(names)) {
-                    0 -> requiresRedirect = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> redirectUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> saveStatus = CardSaveStatusAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return CustomerCardSaveWithRedirectionMutation.CustomerCardSaveResult(
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.REQUIRES_REDIRECT -> requiresRedirect = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.REDIRECT_URL -> redirectUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SAVE_STATUS -> saveStatus = CardSaveStatusAdapter.fromJson(reader, customScalarAdapters)
+                    null -> return CustomerCardSaveWithRedirectionMutation.CustomerCardSaveResult(
                         requiresRedirect = requiresRedirect!!,
                         redirectUrl = redirectUrl,
                         saveStatus = saveStatus!!,
@@ -95,14 +114,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CustomerCardSaveWithRedirectionMutation.CustomerCardSaveResult,
         ) {
-            // Fields are written in the order of the names list, and NullableStringAdapter writes
+            // Fields are written in the order of the Field enum, and NullableStringAdapter writes
             // redirectUrl even when it is null.
-            writer.name("requiresRedirect")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.requiresRedirect)
-            writer.name("redirectUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectUrl)
-            writer.name("saveStatus")
-            CardSaveStatusAdapter.toJson(writer, customScalarAdapters, value.saveStatus)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.REQUIRES_REDIRECT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.requiresRedirect)
+                    Field.REDIRECT_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectUrl)
+                    Field.SAVE_STATUS -> CardSaveStatusAdapter.toJson(writer, customScalarAdapters, value.saveStatus)
+                }
+            }
         }
     }
 }
